The debug settings screen trusts every stored or picked value as a valid index. If a saved API host, H5 host or user-switch index no longer fits its list, for example after a list is shortened, the screen crashes while opening. Picking an API host with no matching entry in the host table also crashes, after the index has already been changed, which leaves the index and host name out of step. The screen should always open with a valid selection. A host choice that has no matching host should be refused and leave everything as it was.

When the fragment is created, it reads three indices from TestConfig: the API domain, the web domain and the user switch. It passes each one straight to setValueIndex and uses it to index getEntries(). Nothing checks them against the list. setValueIndex indexes the entry values array, so a stored domainIndex of 3 on a three-entry list throws ArrayIndexOutOfBoundsException inside onCreate, and the debug screen cannot be opened at all. The same screen is the only place the value can be changed, so this is a trap. The comment above those lines says the index "must lie within" the entry range, but the code does nothing to enforce that.

The log level gets a little more care. It is clamped to 0–5, but the bound is hard-coded rather than taken from the list. A level of 7 becomes 5, which only works if the logLevel list really has at least six entries and six values.

The change handler has the same weakness from the other side. It parses the new value as an int and uses it directly as an index into getEntries() for the summary. In the API host branch it also writes HttpUrl.DOMAIN_INDEX and then reads HttpUrl.HOST_DOMAINS[domainIndex]. If the list offers a value that has no host in that table, for example "2" when the table holds two hosts, the summary is already updated and DOMAIN_INDEX is already 2 when the array access throws. DOMAIN_NAME keeps the old host while DOMAIN_INDEX points at a host that does not exist. Anything that later relies on the two agreeing is probably misled.

For opening the screen, I want a stale index to fall back to a valid entry instead of failing. A small static helper, clampIndex, takes the preference and the index. It bounds the index by the smaller of getEntries().length and getEntryValues().length, because setValueIndex needs the values array and the summary needs the entries array. The result always lies between 0 and count − 1 when the list has at least one entry. All three TestConfig indices pass through it before being used. The log level keeps its existing 0–5 clamp, so behaviour stays the same when the list is long enough, and then also goes through clampIndex. I update both comments, since the one on the log level promised "entry 5" unconditionally.

I considered writing the clamped value back to TestConfig right away. I decided against it. Opening a screen should not change stored settings by itself, and the stored value is rewritten anyway as soon as the user picks an entry. The screen simply shows a valid selection until then.

For changes, the summary should not assume that the value string equals the entry position. ListPreference already offers findIndexOfValue, which maps a value back to its entry. A second helper, updateSummary, uses that and only sets the summary when a matching entry exists. All four branches use it, so no branch can index past the entries any more. When values are "0", "1", … in order, as the parse-as-index code implies, the summary is exactly what it is today.

The API host branch also needs a guard before anything is written. If the parsed index is negative or not below HttpUrl.HOST_DOMAINS.length, the handler returns false at once. Per the existing closing comment, that makes the preference discard the selection. Nothing in HttpUrl or TestConfig changes, and the summary still names the previous host. I prefer rejecting the choice to clamping it, because silently switching the app to a different host than the one tapped would be worse for a debug tool than refusing the tap. The web and user branches only store an index and read no table here, so they keep accepting the value. They only gain the safer summary lookup.

Here are two examples, assuming a three-entry API host list. A stored domainIndex of 3 today crashes in setValueIndex. With the clamp it becomes 2, and the third entry is selected and shown. The user then picks value "2" while HOST_DOMAINS holds only two hosts. Today the summary changes, DOMAIN_INDEX becomes 2, and the lookup throws. With the guard, the handler returns false and DOMAIN_INDEX, DOMAIN_NAME and the stored index stay as they were. Picking "1" with a table of at least two hosts still sets DOMAIN_NAME to HOST_DOMAINS[1] and stores 1, exactly as now.

Nothing outside this class changes. The activity, isValidFragment and the back-click listener stay as they are, and so do the setter calls on HttpUrl, LogCat and TestConfig. Callers only register the class and build the activity, so they are unaffected. A test should store an out-of-range domain index through TestConfig, build the activity, and check that it starts with the last entry selected. It should also feed onPreferenceChange a value beyond HOST_DOMAINS and assert that it returns false and leaves HttpUrl.DOMAIN_INDEX unchanged.

@@ -66,10 +66,11 @@
             hostUserPref = (ListPreference) preferenceManager.findPreference("userSwitchIndex");
 
             // Each stored index is used both as the value index and as an index into the entries
-            // array, so it must lie within that preference's entry range.
-            int domainIndex = TestConfig.getDomainIndex(activity);// api
-            int domainWebIndex = TestConfig.getDomainWebIndex(activity);// web
-            int userIndex = TestConfig.getUserSwitchState(activity);//用户信息
+            // array, so it is clamped into that preference's range first; a stale index left over
+            // from a longer list selects the last entry instead of failing the screen.
+            int domainIndex = clampIndex(hostNamePref, TestConfig.getDomainIndex(activity));// api
+            int domainWebIndex = clampIndex(hostWebNamePref, TestConfig.getDomainWebIndex(activity));// web
+            int userIndex = clampIndex(hostUserPref, TestConfig.getUserSwitchState(activity));//用户信息
 
             hostNamePref.setValueIndex(domainIndex);
             hostWebNamePref.setValueIndex(domainWebIndex);
@@ -84,14 +85,16 @@
             hostUserPref.setOnPreferenceChangeListener(this);
 
             logLevelPref = (ListPreference) preferenceManager.findPreference("logLevel");
-            // Clamped to 0–5 before indexing the entries, e.g. a level of 7 selects entry 5 and -2
-            // selects entry 0; LogCat.sLogLevel itself is not changed here.
+            // Clamped to 0–5 and then to the list's own range before indexing the entries, e.g. a
+            // level of 7 selects entry 5 (or the last entry of a shorter list) and -2 selects
+            // entry 0; LogCat.sLogLevel itself is not changed here.
             int loglevel = LogCat.sLogLevel;
             if (loglevel < 0) {
                 loglevel = 0;
             } else if (loglevel > 5) {
                 loglevel = 5;
             }
+            loglevel = clampIndex(logLevelPref, loglevel);
 
             logLevelPref.setValueIndex(loglevel);
             logLevelPref.setSummary(logLevelPref.getEntries()[loglevel]);
@@ -116,7 +119,12 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference == hostNamePref) {
                 int domainIndex = Integer.parseInt((String) newValue);
-                hostNamePref.setSummary(hostNamePref.getEntries()[domainIndex]);
+                if (domainIndex < 0 || domainIndex >= HttpUrl.HOST_DOMAINS.length) {
+                    // No host exists for this value; refuse it so the index, host name and
+                    // stored setting stay as they were.
+                    return false;
+                }
+                updateSummary(hostNamePref, newValue);
                 // Updating the static fields makes the running process use the new host at once,
                 // e.g. value "1" sets DOMAIN_NAME to HOST_DOMAINS[1]; TestConfig keeps the index
                 // for later launches.
@@ -125,19 +133,19 @@
                 TestConfig.setDomainIndex(getActivity(), domainIndex);
             } else if (preference == hostWebNamePref) {
                 int domainIndex = Integer.parseInt((String) newValue);
-                hostWebNamePref.setSummary(hostWebNamePref.getEntries()[domainIndex]);
+                updateSummary(hostWebNamePref, newValue);
                 // Only the H5 index is stored here; no web host name is derived from it in this
                 // method.
                 HttpUrl.DOMAIN_WEB_INDEX = domainIndex;
                 TestConfig.setDomainWebIndex(getActivity(), domainIndex);
             } else if (preference == logLevelPref) {
                 int logLevel = Integer.parseInt((String) newValue);
-                logLevelPref.setSummary(logLevelPref.getEntries()[logLevel]);
+                updateSummary(logLevelPref, newValue);
                 LogCat.sLogLevel = logLevel;
                 TestConfig.setLogLevel(getActivity(), logLevel);
             } else if (preference == hostUserPref){
                 int userIndex = Integer.parseInt((String) newValue);
-                hostUserPref.setSummary(hostUserPref.getEntries()[userIndex]);
+                updateSummary(hostUserPref, newValue);
                 HttpUrl.USER_USER_SWITCH = userIndex;
                 TestConfig.setUserSwitchState(getActivity(), userIndex);
             }
@@ -146,5 +154,31 @@
             // discard the selection.
             return true;
         }
+
+        /**
+         * Bounds an index to the entries and entry values of the given list, so it can be passed
+         * to setValueIndex and used on getEntries() without going out of range.
+         */
+        private static int clampIndex(ListPreference pref, int index) {
+            int count = Math.min(pref.getEntries().length, pref.getEntryValues().length);
+            if (index >= count) {
+                index = count - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            return index;
+        }
+
+        /**
+         * Shows the entry that belongs to the new value; the summary is left alone when the value
+         * has no matching entry.
+         */
+        private static void updateSummary(ListPreference pref, Object newValue) {
+            int entryIndex = pref.findIndexOfValue((String) newValue);
+            if (entryIndex >= 0) {
+                pref.setSummary(pref.getEntries()[entryIndex]);
+            }
+        }
     }
 }
